The second line of a day cell follows one hard-wired order: after today and scheme text, a festival always beats a holiday, and both beat a solar term. A comment on that chain already asks whether festivals or solar terms should take priority, but a host has no way to choose. Hosts that care more about solar terms need a way to have the solar term shown instead of the festival or holiday on days that have both. The default must stay as it is, so existing screens look the same unless the option is turned on.

Today onDrawText picks the second line of a cell through a single if/else chain. Today's cell comes first and is drawn with dayPaint and lunarPaint. Next comes the first scheme text, when the schemes list is non-null, has more than one entry and its first entry's text is non-empty. After that the chain tries the festival, then the holiday (which draws calendar.getLunar() in holidayPaint), then the solar term, then a lunar day listed in FestivalNames. Last come the selected cell and the plain cell. Because the solar-term branch sits below the festival and holiday branches, a day that has both a festival and a solar term always shows the festival. A day that has both a holiday and a solar term always shows the lunar text in holidayPaint.

The code itself flags this as a choice. The scheme branch carries a trailing comment asking whether the top of the UI should favour festivals or solar terms. The answer is fixed in the order of the branches, so no host can change it without editing this class.

The option I want is a single boolean. When it is on, the solar term moves up to sit directly after the scheme text, ahead of festival and holiday. When it is off, which is the default, the order stays exactly as it is today. Today's cell and scheme text keep first place either way. The badge drawn for hasScheme is separate from the second line and stays untouched.

I am making the flag static, with a static setter and getter, rather than an instance field. This view is probably created by the calendar library from the class object, since the rest of the program refers to it as CalendarDayView.class. If so, the host never holds the individual month pages, and a per-instance setter would only reach a page it happens to get hold of. A shared switch keeps every page in the same order. The cost is that changing it does not redraw pages already on screen. The setter's comment says the value is picked up on the next draw, and the host should refresh the calendar after changing it. I am not calling invalidate from a static method, because there is no instance to call it on.

An enum or a list describing the whole priority order would be more general, but nothing in the class asks for that. The only open question the code raises is festival versus solar term. One boolean answers it without exposing the internals of the chain.

Adding the solar-term test in two positions means one more branch of two drawText calls. The festival, holiday, solar-term and FestivalNames branches already repeat the same day-number call, with calendar.isCurrentMonth() choosing between schemeTextPaint and otherMonthTextPaint, and differ only in the text and paint of the second line. So I am pulling that pair into a private helper, drawMarkedDay. It takes the canvas, the calendar, cx, top, the second-line text and its paint. It draws the day number at cellBaseline + top and the text at cellBaseline + itemHeight / 10, which are the same coordinates each branch uses now. The scheme branch uses that pair too and moves to the helper as well. Today, selected and plain keep their own calls, because their paints are chosen differently.

The chain then reads: today, scheme text, solar term if solarTermFirst, festival, holiday, solar term if not solarTermFirst, FestivalNames lunar day, selected, plain. Both solar-term conditions also require a non-empty solar term, so when the day has none the chain falls through to the festival branch as it does now. The two solar-term branches cannot both fire, because one needs the flag set and the other needs it clear.

Colours need no change. The block after the month branches sets curMonthLunarTextPaint to 0xFFED583A and otherMonthLunarTextPaint to 0xFFF9D2CC whenever a solar term or a festival is present. Whichever of the two wins the second line, it is drawn in the same recoloured paint. One difference remains on a holiday that also has a solar term. With the flag on, the second line changes from the lunar text in holidayPaint to the solar-term name in the lunar paint of the month. That is the behaviour being asked for.

Take a current-month cell that is not today, has no schemes, has festival text F and solar term S. Under the present lines, and with the flag off, the festival branch fires and F is drawn in curMonthLunarTextPaint at 0xFFED583A. The day number is drawn in schemeTextPaint. With the flag on, the new solar-term branch fires first and S is drawn in the same paint and position, with the same day-number paint.

Now take a current-month weekday with holiday text and solar term S but no festival. Today the holiday branch fires. It draws calendar.getLunar() in holidayPaint, which this branch of the month code leaves at 0xFF06991F. With the flag on, S appears instead, in curMonthLunarTextPaint at 0xFFED583A. With the flag off, the holiday still wins, because the lower solar-term branch is only reached when the holiday is empty, exactly as now.

Other-month cells follow the same order. The helper still passes otherMonthTextPaint for the day number, and each caller still passes otherMonthLunarTextPaint or holidayPaint for the second line, as the branches do today. The FestivalNames branch keeps its place below both solar-term positions and keeps drawing calendar.getLunarCalendar().getLunar() in holidayPaint.

Two comments have to follow the new behaviour. The class header says the secondary text is chosen by a fixed priority, which will no longer be true. The comment above the chain lists the order and needs a sentence about where the solar term moves when the flag is set. The comment saying the solar-term and festival colour override runs after the month branches stays true as it is.

A test should pin down the default: with the flag off, a day with both a festival and a solar term still shows the festival, and a holiday plus solar term still shows the lunar text. It should also check that with the flag on, both such days show the solar term, while a day with scheme text still shows the scheme text and today's cell still shows its lunar text in lunarPaint. Since the flag is static, a test that turns it on must turn it off again afterwards, so other tests keep the default order. The getter gives such a test a way to check and restore the state.

@@ -3,7 +3,8 @@
  * CalendarMonthView. The constructor sets up the extra paints and the badge geometry once, and
  * onPreviewHook then sizes paints from the inherited ones. onDrawText paints a background image
  * for the selected cell or for today, recolors the shared inherited paints for this cell, and
- * draws the day number with one line of secondary text chosen by a fixed priority. It also adds a
+ * draws the day number with one line of secondary text chosen by a priority in which a shared
+ * switch can move solar terms ahead of festivals and holidays. It also adds a
  * colored badge when the cell has schemes. Paint colors live in fields, so a color set for one
  * cell stays until a later call overwrites it.
  */
@@ -32,6 +33,12 @@
     private Paint markPaint = new Paint();
     private Paint selectPaint = new Paint();
     private Paint titlePaint = new Paint();
+    /**
+     * When true, a solar term takes the second line ahead of a festival or holiday. Shared by all
+     * instances so every month page follows the same order; false keeps festivals and holidays
+     * first.
+     */
+    private static boolean solarTermFirst;
     /**
      * Vertical offset of the badge label below circlePadding, computed once in the constructor so
      * the label sits inside the badge circle.
@@ -132,6 +139,22 @@
         return name.isEmpty() ? name : name + name;
     }
 
+    /**
+     * Chooses whether a solar term is shown on a cell's second line ahead of a festival or a
+     * holiday. Off by default. Today's cell and scheme text still come first either way. The
+     * value is read on the next draw, so the host should refresh the calendar after changing it.
+     */
+    public static void setSolarTermFirst(boolean first) {
+        solarTermFirst = first;
+    }
+
+    /**
+     * Returns whether solar terms are currently shown ahead of festivals and holidays.
+     */
+    public static boolean isSolarTermFirst() {
+        return solarTermFirst;
+    }
+
     @Override
     public void onPreviewHook() {
         holidayPaint.setTextSize(curMonthLunarTextPaint.getTextSize());
@@ -260,25 +283,24 @@
         }
         // Exactly one branch draws the day number and one second line, in this priority: today,
         // first scheme text, festival, holiday (the lunar text drawn in holidayPaint), solar term,
-        // a lunar day listed in FestivalNames, selected, then plain.
+        // a lunar day listed in FestivalNames, selected, then plain. When solarTermFirst is set,
+        // the solar term moves up to sit right after the scheme text, ahead of festival and
+        // holiday.
         if (calendar.isCurrentDay()) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, dayPaint);
             canvas.drawText(calendar.getLunar(), cx, cellBaseline+ itemHeight / 10, lunarPaint);
         } else if(calendar.getSchemes()!=null&&calendar.getSchemes().size() > 1&&!TextUtils.isEmpty(calendar.getSchemes().get(0).getText())){//这里对应界面上端是显示节日优先还是显示节气优先
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, calendar.isCurrentMonth()?schemeTextPaint:otherMonthTextPaint);
-            canvas.drawText(calendar.getSchemes().get(0).getText(), cx, cellBaseline+ itemHeight / 10, calendar.isCurrentMonth()?curMonthLunarTextPaint:otherMonthLunarTextPaint);
+            drawMarkedDay(canvas, calendar, cx, top, calendar.getSchemes().get(0).getText(), calendar.isCurrentMonth()?curMonthLunarTextPaint:otherMonthLunarTextPaint);
+        } else if (solarTermFirst && !TextUtils.isEmpty(calendar.getSolarTerm())) {
+            drawMarkedDay(canvas, calendar, cx, top, calendar.getSolarTerm(), calendar.isCurrentMonth()?curMonthLunarTextPaint:otherMonthLunarTextPaint);
         }else if (!TextUtils.isEmpty(calendar.getFestival())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, calendar.isCurrentMonth()?schemeTextPaint:otherMonthTextPaint);
-            canvas.drawText(calendar.getFestival(), cx, cellBaseline + itemHeight / 10, calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
+            drawMarkedDay(canvas, calendar, cx, top, calendar.getFestival(), calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint);
         } else if (!TextUtils.isEmpty(calendar.getHoliday())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, calendar.isCurrentMonth()?schemeTextPaint:otherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, cellBaseline + itemHeight / 10, holidayPaint);
-        } else if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, calendar.isCurrentMonth()?schemeTextPaint:otherMonthTextPaint);
-            canvas.drawText(calendar.getSolarTerm(), cx, cellBaseline + itemHeight / 10, calendar.isCurrentMonth()?curMonthLunarTextPaint:otherMonthLunarTextPaint);
+            drawMarkedDay(canvas, calendar, cx, top, calendar.getLunar(), holidayPaint);
+        } else if (!solarTermFirst && !TextUtils.isEmpty(calendar.getSolarTerm())) {
+            drawMarkedDay(canvas, calendar, cx, top, calendar.getSolarTerm(), calendar.isCurrentMonth()?curMonthLunarTextPaint:otherMonthLunarTextPaint);
         }else if (FestivalNames.getNames().contains(calendar.getLunarCalendar().getLunar())){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top,calendar.isCurrentMonth()?schemeTextPaint:otherMonthTextPaint);
-            canvas.drawText(calendar.getLunarCalendar().getLunar(), cx, cellBaseline + itemHeight / 10, holidayPaint);
+            drawMarkedDay(canvas, calendar, cx, top, calendar.getLunarCalendar().getLunar(), holidayPaint);
         } else if (isSelected) {//选中区别对待
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, selectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, cellBaseline + itemHeight / 10, selectedLunarTextPaint);
@@ -305,6 +327,16 @@
         }
   }
 
+    /**
+     * Draws the day number in schemeTextPaint (otherMonthTextPaint outside the current month) and
+     * the given second line below it, as the scheme, solar-term, festival, holiday and
+     * FestivalNames branches of onDrawText share.
+     */
+    private void drawMarkedDay(Canvas canvas, CalendarDay calendar, int cx, int top, String line, Paint linePaint) {
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cellBaseline + top, calendar.isCurrentMonth()?schemeTextPaint:otherMonthTextPaint);
+        canvas.drawText(line, cx, cellBaseline + itemHeight / 10, linePaint);
+    }
+
 public void padLoopA() {
 	for (int i = 0; i < 91; i++) {}
 }
